A child of SmartNestedScrollView that holds a vertical RecyclerView is only allowed to be as tall as its own top and bottom margins added together. With no margins its height limit is zero, so the list vanishes unless something measures it again. Its width also ignores the scroll view's padding, the child's side margins and its declared layout width. Such a child should be able to grow up to the height really available, or freely when the parent sets no height limit, and its width should respect padding, margins and layout width. Other children must measure as before.

When findVerticalRecyclerView finds something inside a child, measureChildWithMargins skips the superclass and measures the child itself. The idea is sound: NestedScrollView normally gives its child an unbounded height, which makes a nested RecyclerView lay out every item and lose recycling. A bounded height avoids that. The trouble is which bound gets used.

The present code computes usedTotal as topMargin plus bottomMargin and passes it as the size of an AT_MOST spec. That sum is the space the child cannot have, yet it is handed over as the most the child may take. parentHeightMeasureSpec and heightUsed never enter this branch. Take a parent height of 2000 px, no padding, and margins of 16 px above and below: the child is told AT_MOST 32. With zero margins it is told AT_MOST 0 and a well-behaved child measures to nothing.

This can go unnoticed because NestedScrollView with fillViewport enabled measures a child that is too short a second time, with an exact height filling the viewport. Layouts that work today are probably relying on that. Without fillViewport, or when the scroll view wraps its content and takes its own height from the child, the collapsed first measurement is what counts.

The width has a related fault. The child receives parentWidthMeasureSpec untouched, so padding, side margins, widthUsed and the child's own width are all ignored. In a scroll view exactly 1080 px wide, a match_parent child with side margins of 24 px each is measured at 1080 px and runs past the edge. ViewGroup's getChildMeasureSpec already does this calculation, so I use it with the padding, margins and widthUsed added together. The same child then gets an exact width of 1032 px. A visible consequence is that a wrap_content child may now be narrower than the scroll view, and a child with a fixed width gets that width. This is what those layout params ask for.

For the height I subtract vertical padding, both margins and heightUsed from the size in parentHeightMeasureSpec, and keep AT_MOST. The 2000 px example becomes AT_MOST 1968, and with zero margins it becomes AT_MOST 2000. A short list can still wrap to less than that, while a long one stops at the limit and scrolls by itself. I considered getChildMeasureSpec for the height as well, but it would turn match_parent under an exact parent into an exact height, and so stretch the child even when fillViewport is off. Keeping AT_MOST leaves that decision to fillViewport. Delegating to super for these children is no better, because it brings back the unbounded height this branch exists to avoid.

Two edge cases need care. If padding and margins exceed the parent's height, the subtraction goes negative, so I clamp it at zero; a negative size is not valid in a measure spec. If the parent's mode is UNSPECIFIED, its size is not a limit and may well be zero, so bounding by it would collapse the child again. In that case I pass UNSPECIFIED on. The RecyclerView may then lay out all its items, but there is no real limit to offer it, and showing the list is better than hiding it.

With fillViewport on and an exact parent height, the final height should stay the same: the first measurement now lands at or below the viewport space, and the second one still stretches the child if it falls short. The else branch keeps its call to super with the same arguments, so children without a vertical RecyclerView are not affected. The comment that promises an AT_MOST spec stops being entirely true once UNSPECIFIED is possible, so it has to change too.

Tests should put a vertical RecyclerView with a LinearLayoutManager inside a child and leave fillViewport off. They should check that a long list with zero margins reaches the available height, that padding and margins reduce both dimensions, that a short list stays short, and that an unspecified parent height gives a non-zero result. One more case with fillViewport on should confirm that the child still fills the viewport.

@@ -1,6 +1,7 @@
 /*
  * Extends NestedScrollView so that a direct child holding a vertically oriented RecyclerView
- * anywhere in its subtree is measured by a custom path, while every other child goes through the
+ * anywhere in its subtree is limited to the height this view has available, which lets the
+ * RecyclerView scroll and recycle by itself, while every other child goes through the
  * normal NestedScrollView measurement. The companion's recursive search decides which path each
  * child takes inside measureChildWithMargins.
  */
@@ -60,15 +61,21 @@
         parentHeightMeasureSpec: Int,
         heightUsed: Int
     ) {
-        // Children that hold a vertical RecyclerView are measured with an AT_MOST height spec
+        // Children that hold a vertical RecyclerView may grow up to the available height, but not
+        // beyond it. Their width follows the usual padding, margin and layout width rules.
         if (findVerticalRecyclerView(child) != null) {
             // This cast throws ClassCastException if the child's layout params are not
             // MarginLayoutParams.
             val marginLayoutParams: ViewGroup.MarginLayoutParams = child.getLayoutParams() as ViewGroup.MarginLayoutParams
-            val usedTotal: Int = marginLayoutParams.topMargin + marginLayoutParams.bottomMargin
+            val horizontalUsed: Int = paddingLeft + paddingRight +
+                marginLayoutParams.leftMargin + marginLayoutParams.rightMargin + widthUsed
             child.measure(
-                parentWidthMeasureSpec,
-                View.MeasureSpec.makeMeasureSpec(usedTotal, View.MeasureSpec.AT_MOST)
+                getChildMeasureSpec(
+                    parentWidthMeasureSpec,
+                    horizontalUsed,
+                    marginLayoutParams.width
+                ),
+                availableHeightSpec(marginLayoutParams, parentHeightMeasureSpec, heightUsed)
             )
         } else {
             super.measureChildWithMargins(
@@ -80,4 +87,24 @@
             )
         }
     }
+
+    /**
+     * Builds the height spec for a child that holds a vertical RecyclerView. The child may take
+     * at most what is left of the parent height after padding, margins and heightUsed. If the
+     * parent height is UNSPECIFIED there is no limit to apply, so the child is unbounded too.
+     */
+    private fun availableHeightSpec(
+        marginLayoutParams: ViewGroup.MarginLayoutParams,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ): Int {
+        if (View.MeasureSpec.getMode(parentHeightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        val verticalUsed: Int = paddingTop + paddingBottom +
+            marginLayoutParams.topMargin + marginLayoutParams.bottomMargin + heightUsed
+        val available: Int =
+            maxOf(0, View.MeasureSpec.getSize(parentHeightMeasureSpec) - verticalUsed)
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+    }
 }
